When the song list is reloaded while a preview is playing, for instance after a sorter change, the playing state stays on the same row number even if another song now sits there. The wrong song then looks as if it is playing, and tapping the song that really is playing restarts it. The playing state should follow the song to its new row. If the song is no longer in the list, a playing preview should stop, and a preview that only starts after its song has left the list must not touch any row.

The adapter presenter remembers the preview only as `previewSongPosition`, an index into `songs`. That index has meaning only for the list that was bound when the thumbnail was tapped. `setSongs` swaps the list and calls `adapter.refresh()` without looking at the index, so after a reload the number silently points at whatever song landed in that slot. Nothing in the preview fields says which song was started, so the index cannot be corrected afterwards.

Take a list A, B, C, D with D playing, so `previewSongPosition` is 3. A reload delivers D, A, B, C. Under the present lines the index stays 3, which is now C. If the user taps D at row 0, the branch in front of the assignment sees that 3 differs from 0 and that the player is playing, so it stops the player and then streams D again from the start. A tap meant to stop the preview restarts it. Row binding probably compares the same index, which would draw the playing icon on C.

The missing fact is the identity of the song, so I keep a `previewSong` next to the index and set both at the moment of the tap. When `setSongs` receives a list, it works out the index again from that song. In the example the index goes from 3 to 0 before `adapter.refresh()` runs, so any row bound after the refresh sees the right value. A tap on row 0 no longer meets the "different row" condition, so it should be treated as a tap on the playing row.

The simplest alternative is to set the index to -1 on every reload. That would remove the wrong icon, but audio would carry on with no row showing it, and a tap on the playing song would still stop and restart it. Stopping the player on every reload is also blunt: re-sorting a list is no reason to cut off a song that is still in it. Following the song keeps the preview intact wherever it can be kept.

I match on id and accept the same instance as a shortcut. A reload can build its list from fresh `Song` objects, so comparing references alone would lose the preview for no good reason. The lookup returns the first match and falls back to -1, the value that already means no row is previewing. It also returns -1 when there is no preview song or no list, so a first load leaves the index at -1 and never queries the player.

If the song has dropped out, say D is playing and the new list is A, B, the index becomes -1. At present it would stay 3, past the end of a two-row list, while the audio goes on with no row belonging to it. Here I stop the player, but only if it reports that it is playing, the same condition that guards the stop in the thumbnail handler. Requiring a non-null `previewSong` matters too, because the player comes from elsewhere and this class should only stop a preview it asked for.

Stopping probably leads to a `Stop` event, either at once or a little later. Both are fine: the index is already -1, and the `Stop` handler checks for that before it looks up a row. `resetPreviewInfo` has to forget the song as well as the index, otherwise a later reload would find a finished preview again and mark its row as playing. Clearing it there keeps the two fields in step wherever the preview ends.

There is one in-between state, where a preview has been requested but is not yet playing when its song leaves the list. I do not call the player then, because I would have to check how it handles a stop while loading. `Start` can therefore arrive with an index of -1, and today that handler passes the index straight to `getViewAtPosition`. It needs the same -1 check that the `Stop` handler makes. In that case the audio does begin without a row, and a tap on any row then stops it and plays the tapped song.

I keep `previewSong` in that state instead of clearing it in `setSongs`. If the next reload brings the song back, the lookup finds it and the row shows its state again. The comment on the index has to change accordingly, since -1 now also covers a preview whose song is not listed, and the index is no longer fixed by the tap alone.

Tests should use a fake adapter and player and drive `setSongs` after a tap. One case reorders the list with new `Song` instances carrying the same ids and checks that the playing state belongs to the moved row and that the player is not stopped. Another leaves the song out while the player is playing and expects exactly one stop. A third leaves it out before playback begins, posts `Start`, and checks that no view is requested for -1. A last one posts `Stop`, reloads, and expects no row to be marked.

@@ -261,9 +261,16 @@
     private Song selectedSong;
     private SortedSongSelectionContract.SongAdapterContract.SongView selectedSongView;
     /**
-     * A value of -1 means no row is previewing.
+     * Index of previewSong in songs, worked out again whenever a new list arrives. A value of -1
+     * means no row is previewing, either because there is no preview or because its song is not in
+     * the current list.
      */
     private int previewSongPosition = -1;
+    /**
+     * The song whose preview was requested last, or null once that preview has ended. It is kept
+     * when a new list leaves the song out, so a later list that has it again can show its state.
+     */
+    private Song previewSong;
     private SortedSongSelectionContract.SongAdapterContract.SongView previewSongView;
     private AbstractTSMMediaPlayer tsmMediaPlayer;
     private List<Song> songs;
@@ -322,6 +329,13 @@
 
     @Override public void setSongs(List<Song> songs) {
       this.songs = songs;
+      // The preview belongs to a song and not to a row number, so its row is looked up again before
+      // the rows are bound to the new list.
+      previewSongPosition = findPreviewSongPosition();
+      if (previewSong != null && previewSongPosition == -1 && tsmMediaPlayer.isPlaying()) {
+        // The playing song is no longer listed, so no row could show or stop its preview.
+        tsmMediaPlayer.stopPlayer();
+      }
       adapter.refresh();
     }
 
@@ -350,11 +364,30 @@
       } else if (previewSongPosition != position && tsmMediaPlayer.isPlaying()) {
         tsmMediaPlayer.stopPlayer();
       }
+      // Set after any stopPlayer call above, because a Stop event clears both fields.
+      previewSong = song;
       previewSongPosition = position;
       tsmMediaPlayer.streamAndStartPlayer(song.getPreviewUrl());
     }
 
+    /**
+     * Finds the row of the preview song in the current list. Songs are matched by id, because a
+     * reload may deliver new instances of the same songs. Returns -1 when there is no preview song
+     * or the list does not contain it.
+     */
+    private int findPreviewSongPosition() {
+      if (previewSong == null || songs == null) return -1;
+      for (int i = 0; i < songs.size(); i++) {
+        final Song song = songs.get(i);
+        if (song == previewSong || previewSong.getId().equals(song.getId())) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
     private void resetPreviewInfo() {
+      previewSong = null;
       previewSongPosition = -1;
       previewSongView = null;
     }
@@ -368,11 +401,15 @@
 
     private void processEvent(Object event) {
       if (event instanceof BusEvents.MediaPlayerEvents.Start) {
-        // Looks up the row on Start because the player's Start event arrives after
-        // streamAndStartPlayer has set previewSongPosition.
-        previewSongView = adapter.getViewAtPosition(previewSongPosition);
-        if (previewSongView != null) {
-          previewSongView.setPlayPauseIcon(true);
+        // A list that arrived while the preview was still loading may not contain its song, and
+        // then there is no row to update.
+        if (previewSongPosition != -1) {
+          // Looks up the row on Start because the player's Start event arrives after
+          // onThumbnailClick has set previewSongPosition.
+          previewSongView = adapter.getViewAtPosition(previewSongPosition);
+          if (previewSongView != null) {
+            previewSongView.setPlayPauseIcon(true);
+          }
         }
       }
       if (event instanceof BusEvents.MediaPlayerEvents.Stop) {
